The cell lookup the picker tests rely on only works for cells that are already laid out on the test screen. For any other position it fails with a bare NullPointerException that says nothing about which cell was meant. So the tests quietly depend on the grid and the preview strip fitting on screen, and reading a range that runs past the visible part is not possible. Reading any existing cell should work wherever it sits in the list, and a missing cell should fail with a clear message. The maximum-selection test should then check the full numbering in both lists.

The helper `cell` takes the RecyclerView with the given id and returns `findViewHolderForAdapterPosition(i).itemView`. That method returns a holder only for a position the layout manager has laid out. Its comment says so and leaves the scrolling to the caller. Every helper below it (`badges`, `grid`, `strip`, `tick`) goes through `cell`, and so does every tap on a grid cell. Any position that happens to be off screen therefore ends in a NullPointerException on `.itemView`.

Only one place in the tests deals with this: the strip scroll to position 9 before reading positions 8 and 9. Everywhere else the tests just hope the cell is on screen. In the maximum test, `tick(picker, 10)`, `grid(picker, 10, 10)` and the tap on cell 10 all assume that eleven grid items fit the default screen. Whether that holds depends on the cell size and the screen, not on the picker's behaviour. It also limits what the tests can check. The test never reads the whole grid or the whole strip after nine picks, because a range running from 0 up to 9 cannot be laid out all at once on a small screen.

I want `cell` to bring the position on screen by itself. When the holder is null, it calls `scrollToPosition(i)`, runs the main looper and looks the holder up again. The tests already use this pattern: `strip.scrollToPosition(9); idle();`. I can't call `idle()` from here because `cell`, `badges`, `grid` and `strip` are static. It is probably an instance method of the shared base class. Rather than turning the whole helper chain into instance methods, I use `shadowOf(Looper.getMainLooper()).idle()`. That drains the main looper the same way, assuming the tests run in Robolectric's paused looper mode, which the existing `idle()` pattern suggests. The change needs `android.os.Looper` imported, next to `Environment`.

If the holder is still null after scrolling, the position is not an item of the adapter at all. For that case I assert with `assertNotNull` and a message holding the position and the adapter's item count, such as "no cell 11 of 11". This replaces the bare NPE, and it needs one more static import. The comment above `cell` stops saying that callers scroll first and says instead that the helper scrolls.

Scrolling before every lookup would be the simpler alternative. I check for null first, though, so that cells already on screen are read exactly as today and the list is never moved under a test that doesn't need it. The existing scroll to position 9 in the strip stays. It still does what its comment says, and removing it would gain nothing.

There is one edge case. `badges` calls `cell` once per position, so reading a range longer than the screen may scroll back and forth. That is fine, because each lookup is fresh and only the position being read has to be laid out. Ticks and taps then land on the cell that was just scrolled to, which is the cell the test means.

With this in place, the maximum test can pin down the full numbering. After ticking cells 1 to 9 in order and having the tenth tick refused, `grid(picker, 1, 10)` should read "[1, 2, 3, 4, 5, 6, 7, 8, 9, ]". The nine picks are numbered in tick order, and cell 10's badge is visible but empty, which gives the trailing blank. In the preview, the strip lists the images in grid order, as the first test's "[2, 1, -]" shows. So `strip(pre, 0, 9)` should read "[1, 2, 3, 4, 5, 6, 7, 8, 9, -]", which agrees with the existing "[9, -]" for positions 8 and 9.

Consider position 9 of the strip when it is not laid out. Today, reading it without the manual scroll throws a NullPointerException. After the change, `cell` scrolls there and returns the holder, and the badge reads "-". A request for position 11 of an eleven-item grid fails today with the same bare NullPointerException. After the change, it fails with "no cell 11 of 11". No existing assertion changes; the two new ones only add checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +169,24 @@
         return picker;
     }
 
-    /** A grid cell; cell 0 is the camera, cell i the i-th newest image. */
+    /**
+     * A grid cell; cell 0 is the camera, cell i the i-th newest image. A position that is not laid
+     * out is scrolled to first, so cells off screen can be read and clicked as well.
+     */
     private static View cell(Activity a, int list, int i) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
-        // caller scrolls first when the cell may be off screen, as with the strip at position 9.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView rv = a.findViewById(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out;
+            // scrolling there and running the main looper lays it out, as idle does in the tests.
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        // A position beyond the adapter's items stays null even after scrolling; fail with the
+        // position instead of a bare NullPointerException.
+        assertNotNull("no cell " + i + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** The numbers on cells from..to of a list; "-" where none is shown. */
@@ -278,6 +293,9 @@
         tick(picker, 10);
         assertEquals("最多只能选择9个文件", toast());
         assertEquals("[]", grid(picker, 10, 10));
+        // The whole grid, read cell by cell with scrolling as needed, numbers the nine picks in
+        // tick order and leaves cell 10 blank.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, ]", grid(picker, 1, 10));
 
         cell(picker, R.id.rv_main_images, 10).performClick();
         pre = (ImagePreActivity) follow(picker);
@@ -291,6 +309,8 @@
         strip.scrollToPosition(9);
         idle();
         assertEquals("[9, -]", strip(pre, 8, 9));
+        // The whole strip follows grid order: positions 0 to 8 carry picks 1 to 9.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, -]", strip(pre, 0, 9));
 
         click(pre, R.id.tv_actionBar_commit);
         returnTo(picker, pre);
